The tip picker for a cycle phase chooses at random on every call, so some tips come back again and again while others are rarely seen, and the last tip of each group never appears at all. A group with fewer than three tips makes the call hang, and a phase with no tips of its own crashes it.

Every tip in a group should be shown once before any returns, still two different ones per call. A phase without tips should use the whole collection. Groups with one tip or none should return just what they have.

getOneWithMens has two branches that do the same thing on different lists. For null or NONE it works on ids, otherwise on the list idsByType holds for the key toTypeKey returns. Each takes the list's size minus one as maxRange, asks pickTwoDistinct for two indices, and looks the two tips up in nodes. Nothing is remembered between calls, so each call is an independent random pick.

The independence is the first problem. With a few dozen tips in a group, a user who opens the screen daily can meet the same tip several times in a week and miss others for a long while. For a set of short advice texts, the useful behaviour is to go through the set.

The second problem is the bound. pickTwoDistinct computes (int) (Math.random() * maxRange), and Math.random() stays below 1, so the highest index is maxRange - 1. The callers have already subtracted one to get maxRange, so the subtraction happens twice. For a group of five, maxRange is 4, the indices run from 0 to 3, and the fifth tip is unreachable however often the method is called.

The same arithmetic explains the hang. With two tips maxRange is 1, both a and b are always 0, and the do-while that redraws b until it differs from a never finishes. One tip gives maxRange 0 and the same result. An empty ids list gives -1, and the product lies between -1 and 0 and truncates to 0, so this loops forever too. That last case is what a failed read of the asset probably leads to on the null or NONE path, since the loaded lists would then be empty.

A phase whose key has no entry in idsByType fails differently: ranges is null and ranges.size() throws a NullPointerException. Falling back to the full collection seems right to me here, because general advice is better than a crash and the null and NONE path already treats the whole collection as a sensible source.

Correcting the bound alone would make the last tip reachable and let a group of two work, but one tip or none would still loop, and the repetition would remain. Remembering only the previous pair and redrawing against it would stop immediate repeats but promise nothing about the rest, and it would add another redraw loop that has to be reasoned about for tiny groups. I prefer a shuffled order with a position in it: deal from the front, and shuffle again when the order runs out. That gives the once-per-round guarantee directly, and it leaves no index arithmetic to get wrong.

So I replace pickTwoDistinct with a small private class, TipRotation, which copies a list of ids, shuffles it and deals from it. MensesTips keeps one per group in a map, created on first use. The whole collection gets its own entry under ALL_TIPS. The rotations are independent, so a tip seen during a period can still turn up soon afterwards in a draw from the whole collection. Sharing the progress between groups would be more complicated, and I don't think it is worth it.

The delicate point is a draw that crosses the end of a round. Take five tips, shuffled as A B C D E. The first two calls give A B and C D. The third takes E, finds the order used up, and has to start a new round for its second tip. A plain reshuffle could put E first and return E twice. startRound therefore moves whatever the current draw already holds to the back, so the second tip is one of the other four. E still comes up once in the new round, at its end, and the guarantee holds for that round too.

For small groups, take limits the request to the size of the order. Two tips give both on every call, in an order that may vary. One tip gives a list of one, and an empty collection gives an empty list. These are cases where the present code never returns, so no working caller depends on them, though a caller that reads the second element without checking would fail there. I still have to check how callers read the list; for any group of two or more it holds exactly two tips.

What a fresh round does not prevent is a tip from the last call of one round appearing in the first call of the next. With four tips dealt as A B and C D, the following call may give C D again. I looked at pushing the whole previous draw to the back, but then the last pair of one round would also be the last pair of the next, and so on indefinitely, which freezes that pairing. An occasional repeat at the border is the smaller fault.

Once per round only means something if each id is in the list once. Today a repeated id replaces its node in nodes, but its key goes into ids and into the type's list a second time, so two different indices can lead to the same tip and one call can return it twice. I add a key only when the list does not have it yet. The linear contains is fine for an asset of this sort, which is parsed in the constructor. An id repeated with a different cid is still listed under both types and still resolves to the later node, as now, and I leave that alone.

getOneWithMens changes from a read into a call that advances state, so two threads calling it on the shared instance could disturb a rotation in the middle of a shuffle. I make the method synchronized. It is probably used from the main thread only, in which case the lock costs practically nothing. The progress lives in memory with the instance, so a restarted process begins with a fresh shuffle. Storing it would mean a saved format to maintain and to reconcile whenever the tips change, which is too much for this purpose.

The signature stays, and so does the choice of group for each phase that has tips. The descriptions at the top, on the nodes map and on getOneWithMens have to follow, since they speak of random choice and of the key being added again. The random source moves from Math.random() to Collections.shuffle, which changes nothing a caller could have relied on.

A test should avoid fixing any particular order and check the properties instead. For five tips, the first five ids dealt over three calls must be all different, and no call may contain the same tip twice over many rounds. Groups of two, one and zero must return two, one and zero tips. A phase without tips must draw from the whole collection, and data with a repeated id must still deal that tip once per round.

@@ -1,6 +1,7 @@
 /*
  * Reads the menses_tips.json asset into tip nodes keyed by id, a list of all ids and id lists per
- * type, then returns two distinct, randomly chosen tips for a cycle phase. The constructor does
+ * type, then deals two distinct tips at a time for a cycle phase, in shuffled rounds that show
+ * every tip of the phase once before any of them comes back. The constructor does
  * the read and parse, so lookups use data loaded before it returns, and getInstance caches one
  * shared instance. Each node's cid is mapped to type1, type2 or type3, and a phase is mapped to
  * the same keys when tips are asked for.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,15 @@
 public class MensesTips {
     private final String jsonFileName = "menses_tips.json";
 
+    private static final int TIPS_PER_DRAW = 2;
+    /**
+     * Rotation key of the whole collection; no type key has this value.
+     */
+    private static final String ALL_TIPS = "all";
+
     /**
      * Keyed by the id as a decimal string; a repeated id replaces the earlier node here while its
-     * key is added to ids again.
+     * key stays listed only once in ids and in the list of a type.
      */
     private Map<String, MensesTipsNode> nodes = new HashMap<String, MensesTipsNode>();
     private List<String> ids = new ArrayList<String>();
@@ -37,6 +45,12 @@
 
     private static MensesTips instance;
     private Context context;
+
+    /**
+     * Progress through each group of tips, keyed by type key or ALL_TIPS and created on first use.
+     * It is kept in memory only.
+     */
+    private Map<String, TipRotation> rotations = new HashMap<String, TipRotation>();
 
     public MensesTips(Context context) {
         this.context = context;
@@ -50,40 +64,36 @@
     }
 
     /**
-     * Two tips from all loaded ones when cycleType is null or NONE, otherwise from the type
-     * toTypeKey gives; e.g. PERIOD gives type1, the ids whose cid is 1.
-     */
-    public List<MensesTipsNode> getOneWithMens(MENSES_TYPE cycleType) {
+     * The next two tips from all loaded ones when cycleType is null or NONE, otherwise from the
+     * type toTypeKey gives; e.g. PERIOD gives type1, the ids whose cid is 1. A type without tips
+     * draws from all loaded ones. The list is shorter than two only if the group is.
+     */
+    public synchronized List<MensesTipsNode> getOneWithMens(MENSES_TYPE cycleType) {
         List<MensesTipsNode> list = new ArrayList<MensesTipsNode>();
-        int maxN = ids.size();
-        int maxRange = 0;
-        int[] ab;
-        String a, b;
-        if (cycleType == null || cycleType == MENSES_TYPE.NONE) {
-            maxRange = maxN - 1;
-
-            ab = pickTwoDistinct(maxRange);
-            a = ids.get(ab[0]);
-            b = ids.get(ab[1]);
-
-            list.add(nodes.get(a));
-            list.add(nodes.get(b));
-            return list;
-        }
-
-        String type = toTypeKey(cycleType);
-        List<String> ranges = idsByType.get(type);
-        maxRange = ranges.size() - 1;
-
-        ab = pickTwoDistinct(maxRange);
-        // The indices are bounded by the type's count and looked up in that type's id list, so the
-        // tips picked are limited to that type.
-        a = ranges.get(ab[0]);
-        b = ranges.get(ab[1]);
-
-        list.add(nodes.get(a));
-        list.add(nodes.get(b));
+        for (String id : rotationFor(cycleType).take(TIPS_PER_DRAW)) {
+            list.add(nodes.get(id));
+        }
         return list;
+    }
+
+    private TipRotation rotationFor(MENSES_TYPE cycleType) {
+        String type = ALL_TIPS;
+        if (cycleType != null && cycleType != MENSES_TYPE.NONE) {
+            type = toTypeKey(cycleType);
+        }
+        List<String> pool = idsByType.get(type);
+        if (pool == null) {
+            // Either all tips were asked for or the type has none of its own.
+            type = ALL_TIPS;
+            pool = ids;
+        }
+
+        TipRotation rotation = rotations.get(type);
+        if (rotation == null) {
+            rotation = new TipRotation(pool);
+            rotations.put(type, rotation);
+        }
+        return rotation;
     }
 
     private void loadData() {
@@ -128,14 +138,17 @@
                     key = String.valueOf(n.getId());
                     type = cidToTypeKey(n.getCid());
                     this.nodes.put(key, n);
-                    this.ids.add(key);
+                    // A repeated id is listed once, so that a round deals its tip once.
+                    if (!this.ids.contains(key))
+                        this.ids.add(key);
 
                     ids2 = idsByType.get(type);
                     if (ids2 == null) {
                         ids2 = new ArrayList<String>();
                         this.idsByType.put(type, ids2);
                     }
-                    ids2.add(key);
+                    if (!ids2.contains(key))
+                        ids2.add(key);
                 }
             }
         } catch (JSONException e) {
@@ -175,17 +188,39 @@
         return type;
     }
 
-    private int[] pickTwoDistinct(int maxRange) {
-        int[] ab = new int[2];
-        int a, b;
-        // Math.random() is in [0, 1) and the cast truncates, so each index is 0 to maxRange - 1;
-        // e.g. maxRange 5 and 0.83 give 4.15, cut to 4. b is redrawn until it differs.
-        a = (int) (Math.random() * maxRange);
-        do {
-            b = (int) (Math.random() * maxRange);
-        } while (a == b);
-        ab[0] = a;
-        ab[1] = b;
-        return ab;
+    /**
+     * Deals the ids of one group in shuffled rounds: each id once per round, and no id twice in
+     * one draw, even when the draw runs over the end of a round.
+     */
+    private static class TipRotation {
+        private final List<String> order;
+        private int next = 0;
+
+        TipRotation(List<String> pool) {
+            order = new ArrayList<String>(pool);
+            Collections.shuffle(order);
+        }
+
+        List<String> take(int count) {
+            List<String> draw = new ArrayList<String>();
+            // A group smaller than count is dealt whole; an empty one gives an empty draw.
+            int wanted = Math.min(count, order.size());
+            while (draw.size() < wanted) {
+                if (next == order.size())
+                    startRound(draw);
+                draw.add(order.get(next));
+                next++;
+            }
+            return draw;
+        }
+
+        private void startRound(List<String> draw) {
+            Collections.shuffle(order);
+            // Ids already in the current draw go to the back, so the rest of the draw differs
+            // from them and they still come up in the new round.
+            order.removeAll(draw);
+            order.addAll(draw);
+            next = 0;
+        }
     }
 }
